When two lines are allowed and several word splits fit the box at the same font size, the fitter always keeps the earliest split. That often gives lopsided wordmarks such as a short first word over a long remainder. Callers should be able to opt in, through a constructor argument, to preferring the split whose two lines are closest in length. Existing callers must keep today's result.

Today every candidate is measured, and binary-searched and rounded down to a quarter step when it does not fit at the maximum size. The winner is picked by one rule: a strictly larger size wins, and at equal size fewer lines win. Because of the quarter-step rounding, equal sizes between two-line splits are common, and in that case the strict comparison keeps whichever split came first. The candidates are built with splitIndex counting up from 1, so the first two-line split is the one with the shortest first line. For a title like "Old Town Walk" that means "Old" over "Town Walk" whenever both splits land on the same size. Nothing in the selection looks at how the words are spread across the two lines.

I want an opt-in rule that breaks those ties by balance. It is a constructor flag because it is a layout preference of the caller, not something the box constraints can decide. The existing eight-argument constructor stays and passes false, so every current caller gets the same lines and size as before. Balance is measured as the absolute difference in character count between the two lines. I considered measuring pixel widths instead, but TextMeasureLambda returns one WordmarkSize for the whole block, not one per line. Re-measuring each line separately would add calls inside a loop that already runs up to fifteen measurements per candidate. Character count is cheap and good enough for a tie-breaker.

The new rule only applies when size and line count are both equal and both the candidate and the current best have exactly two lines. Size still dominates and fewer lines still win. The seeded single-line fit at 0.01 can never be displaced by balance alone. A candidate must also be strictly more balanced, so among equally balanced splits the earliest is still kept. With the flag on, "Old Town Walk" with both splits fitted at 20.0 gives gaps of 6 for "Old"/"Town Walk" and 4 for "Old Town"/"Walk", so the second split wins. With the flag off, the first split is kept exactly as now. If the single line fits at the maximum size, it wins either way.

The remembered WordmarkFit is only recomputed when one of the composer.changed checks reports a change or nothing has been remembered yet. A flag that flips between compositions would otherwise leave the old fit in place. So the flag joins the chain in the same | style, through composer.changed on a boxed Boolean. The header comment lists what triggers a new search, and the comment above the comparison says the earliest tie is kept. Both become false and need updating.

A test should pin four things. With the flag off, ties between two-line splits still resolve to the earliest split. With it on, the split with the smaller length gap wins only when the sizes are equal. A larger size always beats better balance. Toggling the flag alone invalidates the remembered fit.

@@ -3,8 +3,10 @@
  * the box at the largest font size, then draws it at that size. invoke reads the box constraints
  * and measures candidate layouts through a TextMeasureLambda. It keeps the winning WordmarkFit in
  * the composer's remembered slot, so the search reruns only when text, size, line limit, box,
- * density, style or font resolver change. The fitted size, with a line height of 1.15 times it, is
- * copied into the style before the lines are drawn with onTextLayout.
+ * density, style, font resolver or the line balancing option change. With balancing on, a tie in
+ * size between two-line splits goes to the split whose lines differ least in length. The fitted
+ * size, with a line height of 1.15 times it, is copied into the style before the lines are drawn
+ * with onTextLayout.
  */
 package app.guide2;
 
@@ -24,8 +26,14 @@
     public final String text;
     public final functions.Callable2 onTextLayout;
     public final long textSize;
+    public final boolean balanceLines;
 
     public ParagraphFitter(metrics.ScreenDensity density, String text, long textSize, int maxLines, app.text.savers.AnimationState style, typography.FontResolver resolver, long color, functions.Callable2 onTextLayout) {
+        this(density, text, textSize, maxLines, style, resolver, color, onTextLayout, false);
+    }
+
+    // balanceLines breaks size ties between two-line splits in favour of lines of similar length
+    public ParagraphFitter(metrics.ScreenDensity density, String text, long textSize, int maxLines, app.text.savers.AnimationState style, typography.FontResolver resolver, long color, functions.Callable2 onTextLayout, boolean balanceLines) {
         this.density = density;
         this.text = text;
         this.textSize = textSize;
@@ -34,6 +42,7 @@
         this.resolver = resolver;
         this.color = color;
         this.onTextLayout = onTextLayout;
+        this.balanceLines = balanceLines;
     }
 
     // Picks the line split and font size that fill the available box best
@@ -75,7 +84,7 @@
             app.text.savers.AnimationState textStyle = style;
             boolean styleChanged = densityChanged | composer.changed(textStyle);
             typography.FontResolver fontResolver = resolver;
-            boolean anyChanged = styleChanged | composer.changed(fontResolver);
+            boolean anyChanged = styleChanged | composer.changed(fontResolver) | composer.changed(Boolean.valueOf(balanceLines));
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == runtime.ComposerCompanion.Empty) {
                 float maxFontSize = metrics.TextUnits.value(size);
@@ -170,9 +179,16 @@
                     }
                     float bestSize = best.fontSizeSp;
                     // A larger size wins, and at equal size the candidate with fewer lines wins.
-                    // Because a later candidate must be strictly better, the earliest of equally
-                    // sized two-line splits is kept.
-                    if (fittedSize > bestSize || fittedSize == bestSize && candidateLines.size() < best.lines.size()) {
+                    // With balanceLines on, an equally sized two-line split also wins when its
+                    // lines differ less in character count. Because a later candidate must be
+                    // strictly better, the earliest of otherwise equal splits is kept.
+                    boolean better = fittedSize > bestSize || fittedSize == bestSize && candidateLines.size() < best.lines.size();
+                    if (!better && balanceLines && fittedSize == bestSize && candidateLines.size() == 2 && best.lines.size() == 2) {
+                        int candidateGap = Math.abs(((String) candidateLines.get(0)).length() - ((String) candidateLines.get(1)).length());
+                        int bestGap = Math.abs(((String) best.lines.get(0)).length() - ((String) best.lines.get(1)).length());
+                        better = candidateGap < bestGap;
+                    }
+                    if (better) {
                         best = new WordmarkFit(candidateLines, fittedSize);
                     }
                 }
